After a successful upload on the after-loan tab, the timed message names the first live main customer (type "0"). If a business has no live main customer, for example because the only one was deleted, the message shows an empty name and gives the user nothing to recognise.

In that case the message should name the first live customer of any type, and its type label should match that customer. Businesses that do have a live main customer should get exactly the message they get today. If every customer is deleted, the message stays as it is now.

Today `onUploadResult` starts with `customerName` as an empty string. It loops over `gather.getCustomerList()`, skips entries whose `getDelFlg()` is "1", and stops at the first entry whose `getCustomerType()` is "0". Both message variants then pass `userManager.getDictionaryCache().getCodeValue("OrgCusTp", "0")` as the type label, with the literal "0" written directly into the `getString` calls. If no live customer of type "0" exists, the loop finds nothing and the user sees the main-customer label followed by an empty name. The message confirms that something was submitted but not for whom.

The gap is in the selection, not the formatting. The loop already visits every live customer that comes before the first type "0" match, so it can remember the first live one of any type as a fallback. It keeps returning the first type "0" match as soon as it finds one. I want to move this selection into a small private helper that returns a `Customer` or null. The call site then reads both the name and the type from one object. An early `return` in the helper keeps the "first main customer wins" rule exact, and it means the fallback only applies when the loop ends without any type "0" match.

Once the named customer can have a type other than "0", the label can no longer be hard-coded. Naming a co-borrower under the main-customer label would be wrong. So I take the type from the chosen customer and look it up once in the "OrgCusTp" dictionary, storing the result in a local `typeLabel`. Both `getString` calls then use `typeLabel`, which also shortens the awkwardly wrapped second call. The "OrgCusTp" dictionary probably holds labels for the other customer types too, since it is a customer-type code list. That is still worth checking against the dictionary data.

I considered a second loop over the list after the first one fails, or joining all live names together. A second loop walks the list twice for no reason. Joining names changes the message for businesses that work correctly today. A single pass with a remembered fallback changes nothing when a main customer exists.

Edge cases need care. If every customer is flagged deleted, or the list is empty, the helper returns null. In that case I keep the present behaviour: an empty name and the label for "0". A fallback customer might carry an empty type. Passing an empty or null type to `getCodeValue` could give an odd or blank label, so I only replace the default "0" when `TextUtils.isEmpty` says the type is present. The apply-number branch stays as it is: an empty `getApplyNum()` still picks `after_loan_msg_submit_success1`, and otherwise `after_loan_msg_submit_success2` is used with the apply number first. `endAcceptedBusiness`, `removeBusiness`, the dialog duration of 2 and the `uploadBusiness` and `getGathers` logic are untouched. The class is still registered the same way on the after-loan tab.

Two examples. Take customers A (delFlg "1", type "0") and B (delFlg "0", type "1", name "Li"). Today A is skipped and B does not match "0", so `customerName` is "" and the label is the one for "0". With the new selection, B becomes the fallback and no type "0" customer follows, so the message names "Li" with the label for "1". In a second case, take C (delFlg "0", type "1", name "Wang") followed by D (delFlg "0", type "0", name "Zhao"). Both today and afterwards the message names "Zhao" under the label for "0", because a main customer still wins over an earlier fallback.

The header comment currently says the message names the first live main customer. I will extend it to mention the fallback. The helper gets its own short comment describing the rule and the null result. The comment on the message branches stays true as written.

A test should cover four cases. First, a live type "0" customer is chosen even when a live customer of another type comes before it. Second, with no live main customer, the first live customer of any type is named and its type is used for the label lookup. Third, deleted customers are never chosen, even as the fallback. Fourth, when everything is deleted, the name is empty and the label lookup uses "0", as it does now.

@@ -2,7 +2,8 @@
  * Business tab for records with status "30", split into returned and normal records by the
  * bizReturned argument. Its upload step goes through UploadRetryAction. A successful result ends
  * the business locally, removes its task and shows a timed message naming the first live main
- * customer.
+ * customer, or the first live customer of any type (with that customer's type label) when there
+ * is no live main customer.
  */
 package com.fr.gather_1.biz;
 
@@ -56,31 +57,52 @@
 
     // 提示信息
     String customerName = "";
-    // Skips customers flagged deleted (delFlg "1") and takes the first one of type "0". If none
-    // match, the message gets an empty name.
-    for (Customer customer : gather.getCustomerList()) {
-      if ("1".equals(customer.getDelFlg())) {
-        continue;
-      }
-
-      if ("0".equals(customer.getCustomerType())) {
-        customerName = customer.getCustomerName();
-        break;
+    String customerType = "0";
+    // Names the first live main customer, or else the first live customer of any type. If every
+    // customer is deleted, the message gets an empty name and the label for type "0".
+    Customer shownCustomer = findMessageCustomer(gather.getCustomerList());
+    if (shownCustomer != null) {
+      customerName = shownCustomer.getCustomerName();
+      if (!TextUtils.isEmpty(shownCustomer.getCustomerType())) {
+        customerType = shownCustomer.getCustomerType();
       }
     }
+    String typeLabel = userManager.getDictionaryCache().getCodeValue("OrgCusTp", customerType);
 
     String msg;
     // Without an apply number the shorter message is used. Otherwise the apply number comes before
     // the customer type label and the name.
     if (TextUtils.isEmpty(gather.getApplyNum())) {
       msg =
-          activity.getString(R.string.after_loan_msg_submit_success1, userManager.getDictionaryCache().getCodeValue("OrgCusTp", "0"), customerName);
+          activity.getString(R.string.after_loan_msg_submit_success1, typeLabel, customerName);
     } else {
       msg =
-          activity.getString(R.string.after_loan_msg_submit_success2, gather.getApplyNum(), userManager.getDictionaryCache().getCodeValue("OrgCusTp",
-              "0"), customerName);
+          activity.getString(R.string.after_loan_msg_submit_success2, gather.getApplyNum(), typeLabel, customerName);
     }
     DialogHelper.showTimedDialog(activity, msg, 2);
   }
 
+  /**
+   * Picks the customer named in the submit message. Customers flagged deleted (delFlg "1") are
+   * skipped. The first live customer of type "0" wins; if there is none, the first live customer
+   * of any type is used. Returns null when no live customer exists.
+   */
+  private Customer findMessageCustomer(List<Customer> customers) {
+    Customer firstLive = null;
+    for (Customer customer : customers) {
+      if ("1".equals(customer.getDelFlg())) {
+        continue;
+      }
+
+      if ("0".equals(customer.getCustomerType())) {
+        return customer;
+      }
+
+      if (firstLive == null) {
+        firstLive = customer;
+      }
+    }
+    return firstLive;
+  }
+
 }
